The test emulator is hard to write reliable checks against. `waitForState` polls `Display.state` from the test thread, outside the event thread where frames change it. A test has no general way to wait for anything else, such as a message appearing or the screen changing colour. It also cannot read a value between frames. Worse, an assertion or exception thrown inside a step passed to `run` happens on the event thread and never reaches the test, so the test can pass anyway. I want waits and reads that run between frames, and failures inside steps that fail the test.

The harness funnels everything through `run`. It wraps a step in a `callSerially` task, counts a latch down in a `finally`, and has the test thread wait on that latch for up to ten seconds. `sync`, `key`, `mainMenu` and `newGame` are built on it. The only wait, `waitForState`, is different. It sleeps in 20 ms slices on the test thread, reads `Display.state` directly each time, and only calls `sync` after it sees the wanted value.

There are two weaknesses in this, and they are linked. The first is in `run`. The `try` has no `catch`, only a `finally`. If a step throws, for example an `assertEquals` that fails inside a lambda passed to `Emulator.run`, the latch still counts down and `await` returns true. `run` then returns normally. The throwable itself continues up into the emulator's event dispatch, where the test never hears of it. It is probably printed or swallowed there. So a test that puts an assertion inside `run` passes whether or not the assertion holds. That is exactly the wrong direction for a test harness. The fix is to catch the throwable in the task and keep it. After the latch is released, the test thread throws it again. A `Runnable` can only throw errors and unchecked exceptions, so throwing an `Error` as an `Error` and anything else as an `Exception` covers every case, and both fit `run`'s existing `throws Exception`. The latch gives the needed happens-before edge, so the test thread sees the stored throwable once `await` returns.

A step that still hangs past ten seconds keeps its current outcome: "event thread stuck". If such a step later throws, nobody looks at the stored value, which is fine because the test has already failed.

The second weakness is the polling in `waitForState`. `Display.state` is a plain static of the game and is probably not volatile. The test thread reads it while the event thread writes it during frames, so nothing guarantees the test thread ever sees the new value promptly. The read can also land in the middle of a frame. The trailing `sync` exists to paper over the second issue: it waits until the frame that flipped the state has finished. It does nothing about the first.

The approach the code itself points to is to do the reading where the writes happen. If each poll evaluates its condition inside `run`, the read happens on the event thread between two events. It therefore sees every write made by earlier frames, and no frame can be half done at that moment. Once such a check returns true, the frame that made it true has already finished, because `callSerially` runs tasks in order. So the trailing `sync` in `waitForState` becomes redundant and I drop it. Callers that want one more round trip still call `sync` themselves; the enemy test already does this right after `waitForState(3)`.

To make this reusable I want three small pieces. One is a generic reader that runs a `Supplier` on the event thread and hands its value back through an `AtomicReference`. The second is a boolean form of it for conditions, taking a `BooleanSupplier`. The third is a general wait that polls such a condition and, on timeout, evaluates a `Supplier<String>` to build the failure text. That failure text is also computed on the event thread, so it reflects a consistent snapshot. `waitForState` then becomes one call to that wait. Its failure text stays "state " + current + ", not " + wanted, exactly as today. The 15000 ms limit moves into a named constant, because the new waits share it.

I considered a different fix: keep the wall-clock loop but make reads go through `sync` first. That still reads from the test thread. It only narrows the window, and it gives every future wait the same hand-written loop again. Putting the condition itself on the event thread is simpler and removes the race, rather than narrowing it.

With the general wait in place, two waits that tests clearly need come almost for free. The tests compare `lastMessage()` against texts such as "Game saved." and "2 shots left.". They also compare `pixel(...) & 0xffffff` against colours. Today both only work if the message or pixel is already there when the assertion runs. A message wait compares `lastMessage()` with the expected text. A pixel wait compares the low 24 bits of `pixel(x, y)` with the wanted colour's low 24 bits, so callers need not mask alpha themselves. Both build failure texts that show what was actually there. `lastMessage` and `pixel` stay as they are, so their existing callers see no difference.

Here is an example of the first fix. Suppose a step is `() -> assertEquals(5, 6)`. Today the `AssertionError` leaves the task on the event thread, the `finally` counts down, and `run` returns. The test goes on and can pass. With the new `run`, the error is caught and stored. After `await` returns true, the same `AssertionError` is thrown from `run` on the test thread, and the test fails with the usual JUnit message.

Here is an example of a wait. Suppose the newest message line is "2 shots left." and a test waits for "Game saved.". The condition is checked on the event thread roughly every 20 ms plus one event round trip. After 15 seconds it fails with `message "2 shots left.", not "Game saved."`. If the message appears after a few frames, the wait returns on the first check that runs after that frame. For `waitForState(3)` when the game is already in state 3, the first check returns true. The wait then returns after one event round trip, instead of one read plus a `sync`.

There are some edge cases. First, the new readers and waits must not be called from inside a step, since that would queue work behind the step that is waiting for it. That would deadlock until `run`'s ten-second limit reports "event thread stuck". Tests only call them from the test thread, so that is acceptable, and I note it in a doc comment. Second, a condition that throws now fails the wait immediately, because the throw comes back through `run`. I prefer that to silently polling until the timeout. Third, the generic reader may return null for a supplier that returns null. The boolean form never does, because `getAsBoolean` always yields a value that is boxed.

A side effect follows from the change to `run`. `start`, `mainMenu` and `newGame` all go through `run`. An exception in those setup steps, say a null `Player.stats`, now fails the test at setup rather than leaving a half-reset game behind. That is a caller-visible difference, but it is the one the task asks for.

The class comment at the top says tests drive the game through `run`, `key` and `waitForState`. It also says the queued work blocks until done. Both statements need widening to cover the readers, the general wait, and the fact that exceptions come back to the test. The comment inside `waitForState` about polling by wall clock and the final `sync` moves to the general wait, reworded to match how the check now guarantees the frame has finished.

A test should pin down three things. First, a failing assertion inside `Emulator.run` makes the calling test fail. Second, `waitForState` still returns once the state is reached. Third, `waitForMessage` with a message the game has already logged returns at once. The existing tests exercise `waitForState`, `key` and `run` heavily, so they also confirm that nothing regressed.

@@ -1,14 +1,19 @@
 /*
  * Runs MicroEmulator headless in the test JVM, with record stores held in memory, and creates and
- * starts the game's App once. Tests then drive it through run, key and waitForState. Each of these
- * queues work on the lcdui event thread with callSerially and blocks until that work has run, so
- * assertions read the game's statics only after the frames and keys before them are finished. The
+ * starts the game's App once. Tests drive it through run and key, read it through get and check,
+ * and wait on it with waitUntil and the waits built on it. Each of these queues work on the lcdui
+ * event thread with callSerially and blocks until that work has run, so assertions read the game's
+ * statics only after the frames and keys before them are finished, and an error thrown by that
+ * work is thrown again in the test that queued it. The
  * game state carries over from one test to the next, so mainMenu and newGame put the player and
  * screens back before each test.
  */
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -29,6 +34,9 @@
 final class Emulator {
     static App app;
     static EmulatorContext context;
+
+    /** How long a wait polls before it fails the test. */
+    static final long WAIT_MILLIS = 15000;
 
     /**
      * This is synchronized and guarded by the null check, so the MIDlet starts only once; later
@@ -86,12 +94,19 @@
         return app;
     }
 
-    /** Runs a step on the event thread, where the game's frames and keys run, and waits for it. */
+    /**
+     * Runs a step on the event thread, where the game's frames and keys run, and waits for it. An
+     * error or exception thrown by the step is thrown again here, so it fails the calling test.
+     * Must not be called from inside a step, since the step would wait for itself.
+     */
     static void run(Runnable step) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         javax.microedition.lcdui.Display.getDisplay(app).callSerially(() -> {
             try {
                 step.run();
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
             } finally {
                 done.countDown();
             }
@@ -100,6 +115,26 @@
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("event thread stuck");
         }
+        // The latch orders the step's write before this read, so the failure is seen here.
+        Throwable thrown = failure[0];
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+    }
+
+    /** Reads a value on the event thread, between frames, so no frame is half done when read. */
+    static <T> T get(Supplier<T> value) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        run(() -> result.set(value.get()));
+        return result.get();
+    }
+
+    /** Evaluates a condition on the event thread, between frames. */
+    static boolean check(BooleanSupplier condition) throws Exception {
+        return get(condition::getAsBoolean);
     }
 
     static void sync() throws Exception {
@@ -118,18 +153,38 @@
         }
     }
 
+    /**
+     * Waits, frame by frame, until a condition holds. The condition is checked on the event thread
+     * between frames; after WAIT_MILLIS the test fails with the text that failure then gives.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws Exception {
+        // Frames advance on their own, so this polls by wall clock. Each check runs after the
+        // frames queued before it, so once it holds, the frame that made it hold has finished.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!check(condition)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(get(failure));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Waits, frame by frame, until the game is back in a state. */
     static void waitForState(int state) throws Exception {
-        // Frames advance on their own, so this polls the state by wall clock for up to 15 seconds.
-        // The final sync lets the frame that changed the state finish.
-        long end = System.currentTimeMillis() + 15000;
-        while (Display.state != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + Display.state + ", not " + state);
-            }
-            Thread.sleep(20);
-        }
-        sync();
+        waitUntil(() -> Display.state == state, () -> "state " + Display.state + ", not " + state);
+    }
+
+    /** Waits until the newest line of the message area reads as given. */
+    static void waitForMessage(String message) throws Exception {
+        waitUntil(() -> message.equals(lastMessage()),
+                () -> "message \"" + lastMessage() + "\", not \"" + message + "\"");
+    }
+
+    /** Waits until the pixel at x, y shows the given colour, compared without its alpha byte. */
+    static void waitForPixel(int x, int y, int rgb) throws Exception {
+        waitUntil(() -> (pixel(x, y) & 0xffffff) == (rgb & 0xffffff),
+                () -> String.format("pixel %d,%d is %06x, not %06x",
+                        x, y, pixel(x, y) & 0xffffff, rgb & 0xffffff));
     }
 
     /** The main menu, as after a start. */
